The order in which DispatchDistanceConfigBean's four fields come out of a parcel is spelled out twice, once in the Parcel constructor and once in readFromParcel. The matching write order sits apart from readFromParcel, with the setters between them. Anyone who adds a field has to keep three lists in step, and missing one silently corrupts every later value. The read order should be stated only once, and the parcel handling should sit together so that reading and writing can be compared at a glance. Parcel layout, field values, defaults and all public members must stay exactly as they are.

This bean crosses a Parcel by position only. writeToParcel hands over the superclass state, then an int, a double, a string and a typed list. Nothing in the parcel names these values, so a reader gets the right ones only by asking for the same types in the same sequence. That sequence is the one thing this class really has to get right, and it is the thing that is currently repeated.

The repetition is literal. readFromParcel calls its superclass and then performs readInt, readDouble, readString and createTypedArrayList. The Parcel constructor calls super(in) and then performs the same four reads into the same four fields, differing only in the parameter name and the this prefix. The header comment admits the cost: a new field must go in the same place in all three methods, or later values are read from the wrong bytes.

A missed place would be hard to notice. Suppose someone adds a string after metricUnit to writeToParcel and readFromParcel but forgets the constructor. The compiler is content, and any code that refills an existing bean works. A bean built through CREATOR, however, reaches createTypedArrayList while the parcel is still positioned at the new string, so it probably takes the start of that string for the list's length. What follows is a wrong list or an exception far from the mistake.

The layout makes that slip more likely. readFromParcel sits just ahead of setDispatchOrderDistance, while writeToParcel comes only after setMetricUnit, so the setters separate two halves of one contract. The no-argument constructor, which has nothing to do with parcels, then stands between writeToParcel and the Parcel constructor. Comparing the orders means jumping between three spots.

I want a single private method, readDispatchFields, that takes the parcel and performs the four reads. readFromParcel becomes its superclass call followed by that method, and the constructor becomes super(in) followed by the same method. The read order then exists once, and the only other place that must agree with it is writeToParcel.

The tempting shorter route is to have the constructor call readFromParcel. I reject it because readFromParcel begins with super.readFromParcel, and super(in) has already dealt with the superclass part. The superclass would then most likely read its fields a second time, from bytes that belong to this class. readFromParcel can also be overridden, so calling it from here could run a subclass's version before that subclass has been constructed. A private method that makes no superclass call has neither problem.

The opposite route, having CREATOR build an empty bean and then call readFromParcel, would remove the duplication for CREATOR only. The protected Parcel constructor would still need its own reads for any subclass that calls super(in), and dropping it could break such a subclass. It would also swap the superclass constructor for the superclass readFromParcel when unparcelling, and whether those two are equivalent would have to be checked. I keep both entry points and leave the superclass call in each as it is.

For placement, I put describeContents, writeToParcel, readDispatchFields, readFromParcel, the Parcel constructor and CREATOR in one run at the end of the class. The shared reads come directly after the writes, so the two sequences stand one above the other. The no-argument constructor moves up ahead of the first getter, where it no longer interrupts the parcel code. Member order has no effect on callers here, since the signatures and modifiers are unchanged and no member's initial value depends on its position.

Take a bean with switch 1, distance 3.5, unit "km" and a null street list. writeToParcel emits the superclass part, then 1, 3.5, "km" and a null list. Today the constructor passes the superclass part to super(in) and reads back 1, 3.5, "km" and null. With the shared method it makes the same four calls at the same parcel position, so it gets 1, 3.5, "km" and null again. readFromParcel gives the same four values before and after as well.

The null list deserves its own mention, because the existing comment promises that a list written as null comes back as null and not as an empty list. createTypedArrayList still does that job, and I keep the remark beside the call in its new home. An empty list likewise stays empty. The setting screen passes dispatchStreetList straight to its adapter and compares the switch with 1, so neither value may shift.

The fields have no initialisers, so nothing can overwrite what the shared method assigns once super(in) returns. The no-argument constructor still leaves the switch at 0, the distance at 0.0 and the two references null, and its comment remains accurate where it now stands. The configuration request probably relies on that constructor when the response is turned into a bean, so it stays public and empty.

Several comments need care. The header must stop asking for three places and name the two that now matter. The note about the int, double, string and list order belongs on the shared method, together with the condition that the superclass part has already been consumed. The constructor gets a short remark on why it does not use readFromParcel, since that is the simplification a later reader would try. The CREATOR comment should say that both routes end in the same reads. The explanation in writeToParcel of why the superclass goes first is still true and can stay.

A test should pin the round trip through both routes. It would write a bean with a distinct value in every field, rewind the parcel and build a copy through CREATOR, then rewind again and call readFromParcel on a bean made with the no-argument constructor. Both copies should match the source field by field, and the parcel position should equal its position after writing, which catches a missing or extra read. A second case with a null unit and a null street list covers the reference fields. Such a test should pass against the present code as well, because this work is meant to change no result.

@@ -2,8 +2,10 @@
  * Holds the dispatch-distance configuration (a limit switch, a distance, a unit string and a list
  * of street options) and moves it across an Android Parcel. writeToParcel writes the superclass
  * fields first and then these four fields in a fixed order. The Parcel constructor, used by
- * CREATOR, and readFromParcel both read them back in that same order. Any field added here must go
- * in the same place in all three methods, or every later value is read from the wrong bytes.
+ * CREATOR, and readFromParcel each let the superclass read its part and then share
+ * readDispatchFields for these four. Any field added here must go in the same place in
+ * writeToParcel and readDispatchFields, or every later value is read from the wrong bytes. The
+ * Parcel code is kept together at the end of the class so that the two orders can be compared.
  */
 package com.jalrebex.waimai.staffnew.ui.other.setting.dispatch.entity;
 
@@ -33,6 +35,13 @@
      */
     private List<DispatchOptionBean> dispatchStreetList;
 
+    /**
+     * Leaves the switch at 0, the distance at 0.0, and the unit and street list null until the
+     * setters or a parcel fill them.
+     */
+    public DispatchDistanceConfigBean() {
+    }
+
     public double getDispatchOrderDistance() {
         return dispatchOrderDistance;
     }
@@ -47,25 +56,6 @@
 
     public String getMetricUnit() {
         return metricUnit;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void readFromParcel(Parcel source) {
-        super.readFromParcel(source);
-        // The read order is int, double, string and then typed list, matching writeToParcel after
-        // the superclass has consumed its own fields.
-        dispatchOrderDistanceMaxSwitch = source.readInt();
-        dispatchOrderDistance = source.readDouble();
-        metricUnit = source.readString();
-        // Each street is rebuilt through DispatchOptionBean.CREATOR, so that class must also keep
-        // its own write and read order in step; a list written as null by writeTypedList comes
-        // back as null here, not as an empty list.
-        dispatchStreetList = source.createTypedArrayList(DispatchOptionBean.CREATOR);
     }
 
     public void setDispatchOrderDistance(double dispatchOrderDistance) {
@@ -85,6 +75,11 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass state is written first because both read paths call the superclass before
         // reading these fields.
@@ -96,23 +91,37 @@
     }
 
     /**
-     * Leaves the switch at 0, the distance at 0.0, and the unit and street list null until the
-     * setters or a parcel fill them.
+     * Reads the four fields that writeToParcel writes after its superclass call, in the same
+     * order: int, double, string and then typed list. The caller must already have let the
+     * superclass consume its own fields, so this method makes no superclass call.
      */
-    public DispatchDistanceConfigBean() {
+    private void readDispatchFields(Parcel source) {
+        dispatchOrderDistanceMaxSwitch = source.readInt();
+        dispatchOrderDistance = source.readDouble();
+        metricUnit = source.readString();
+        // Each street is rebuilt through DispatchOptionBean.CREATOR, so that class must also keep
+        // its own write and read order in step; a list written as null by writeTypedList comes
+        // back as null here, not as an empty list.
+        dispatchStreetList = source.createTypedArrayList(DispatchOptionBean.CREATOR);
+    }
+
+    @Override
+    public void readFromParcel(Parcel source) {
+        super.readFromParcel(source);
+        readDispatchFields(source);
     }
 
     protected DispatchDistanceConfigBean(Parcel in) {
         super(in);
-        this.dispatchOrderDistanceMaxSwitch = in.readInt();
-        this.dispatchOrderDistance = in.readDouble();
-        this.metricUnit = in.readString();
-        this.dispatchStreetList = in.createTypedArrayList(DispatchOptionBean.CREATOR);
+        // Not readFromParcel: it calls the superclass again, after super(in) has already dealt
+        // with the superclass fields.
+        readDispatchFields(in);
     }
 
     /**
      * Android finds this static CREATOR by name when unparcelling; it builds a new instance
-     * through the Parcel constructor rather than through readFromParcel.
+     * through the Parcel constructor rather than through readFromParcel. Both end in
+     * readDispatchFields, so they read this class's fields alike.
      */
     public static final Parcelable.Creator<DispatchDistanceConfigBean> CREATOR = new Parcelable.Creator<DispatchDistanceConfigBean>() {
         @Override
